Push payloads are only accepted when the top-level `data` field is a nested JSON object. If the server sends `data` as a string holding JSON text, parsing stops at that field. `date`, `notifyId`, `noNoticeBar` and `msgId` then stay at their defaults, and the primary key ends up as 0. Both encodings should be accepted and stored the same way. The nested `data` values read for friend-exercise and lucky-box messages should also accept either form.

Right now the JSON constructor reads the payload's `data` with `getJSONObject("data")`. That call only succeeds when the value is a real nested object. A payload whose `data` is a string such as "{\"pk_id\":7}" throws JSONException at that line. The catch block prints the stack trace and assignment stops there. `id`, `title` and `detail` are already set, but `data` stays null. `haveRead`, `timeSecond`, `notifyId`, `noNoticeBar` and `msgId` keep their defaults, and `calDataId` never runs. `msgId` is the ORMLite id field, so every such message gets key 0. The DAO looks rows up by `msgId` and compares `msgId` values when deduplicating by `notifyId`, so these messages would probably collide with each other.

The payload format already uses both encodings. The FRIEND_EXERCISE and LUCKY_BOX cases expect a JSON string under an inner `data` key. So string-encoded JSON is plainly something the server produces, and the outer field may well arrive the same way.

I will add one small static helper that takes a parent object and a key. It calls `get(key)`. If the value is a String, it parses it as a JSONObject. Otherwise it falls back to `getJSONObject(key)`, so a missing key or a value of another type still throws JSONException exactly as today. The constructor uses it for the outer `data`. The two nested reads use it in place of `new JSONObject(x.getString("data"))`. That keeps one definition of "an object or JSON text" instead of three slightly different ones. Whether `getString` coerces a nested object to its text depends on the org.json implementation. Going through the helper makes the nested cases accept an object explicitly instead of relying on that coercion. I prefer this over changing the stored format. `data` is still stored as the compact `toString()` of a JSONObject, so rows from either encoding look identical. The DAO's Gson read of `msg.getData()` for activity notices is probably unaffected.

Some edge cases. An empty or malformed string under `data` makes the JSONObject constructor throw JSONException, which ends parsing just as a wrong type does today. A JSON string that holds an array or a number also fails inside the JSONObject constructor with JSONException. For the nested cases, an inner string {"uid":"42"} still yields dataId 42. An inner object carrying uid "42" now yields 42 through the same path. The comments on the constructor and both nested cases need rewording, because they currently describe only the string form or only the object form.

Take an id whose type is one of the PK cases and a payload with data "{\"pk_id\":7}" and msgId 1001. Today that gives data null, msgId 0 and dataId 0. With the helper it gives data {"pk_id":7}, msgId 1001 and dataId 7. The same payload with data as an object gives identical results before and after. A test should pin down both outer encodings producing the same `getData()`, `getMsgId()` and `getDataId()`. It should do the same for `getDataId()` alone on LUCKY_BOX with an inner string versus an inner object.

@@ -85,10 +85,10 @@
             this.title = jsonObject.getString("title");
             this.detail = jsonObject.getString("detail");
 
-            // data为json字符串
-            JSONObject dataObject = jsonObject.getJSONObject("data");
+            // data为json对象，或内容为json的字符串
+            JSONObject dataObject = readObject(jsonObject, "data");
             // toString re-serialises the nested object into compact JSON, which calDataId later
-            // parses again.
+            // parses again. A string payload is parsed first, so both forms are stored alike.
             this.data = dataObject.toString();
 
             this.haveRead = haveRead;
@@ -103,6 +103,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the object stored under key, accepting either a nested JSON object or a string that
+     * holds JSON text. A missing key, unparsable text or a value of another type throws
+     * JSONException.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return parent.getJSONObject(key);
     }
 
     /**
@@ -152,9 +165,10 @@
             case FRIEND_EXERCISE:
                 try {
                     JSONObject exercise = new JSONObject(getData());
-                    // The data field holds a further JSON string under the key data, so it is
-                    // parsed twice. For example, an inner string {"uid":"42"} yields dataId 42.
-                    dataId = Long.valueOf(new JSONObject(exercise.getString("data")).getString("uid"));
+                    // The data field holds a further JSON value under the key data, either a
+                    // string of JSON text or an object. For example, an inner string
+                    // {"uid":"42"} or an inner object with uid "42" both yield dataId 42.
+                    dataId = Long.valueOf(readObject(exercise, "data").getString("uid"));
                     setDataId(dataId);
                     return true;
                 } catch (JSONException e) {
@@ -245,9 +259,9 @@
             case LUCKY_BOX:
                 try {
                     JSONObject object = new JSONObject(getData());
-                    // As with FRIEND_EXERCISE, batchId sits inside a nested JSON string under
-                    // data, whereas TREASURE_BOX reads batchId from the top level.
-                    dataId = Long.valueOf(new JSONObject(object.getString("data")).getString("batchId"));
+                    // As with FRIEND_EXERCISE, batchId sits inside a nested JSON string or object
+                    // under data, whereas TREASURE_BOX reads batchId from the top level.
+                    dataId = Long.valueOf(readObject(object, "data").getString("batchId"));
                     setDataId(dataId);
                     return true;
                 } catch (JSONException e) {
